When a detail request fails, the screen gets stuck. The pull-to-refresh header or load-more footer stays open, because nothing closes it on the error path.

A failed load-more also leaves the page counter one page ahead. The page that failed is then skipped on the next pull-up instead of being fetched again.

A failed request should close the indicator and let the next pull-up retry the same page.

Every request goes out through the PtrHandler2 callbacks. onRefreshBegin sets pageNum to 1 and clears the list. onLoadMoreBegin increments pageNum before asking the presenter for that page. On success the presenter calls showRatioDetailItems, which appends the rows and calls mPtrFrame.refreshComplete(), so the header or footer closes. The error callback onError2 is empty. When the presenter reports a failure, which is probably what onError2 signals, nothing closes the frame. The indicator stays in its refreshing state and probably blocks further pulls.

The failed load-more has a second effect. pageNum has already been incremented, and nothing moves it back. Suppose the list has page 1 and the user pulls up. pageNum becomes 2, and the request for page 2 fails. Today pageNum stays 2 and the footer stays open. If another pull-up gets through, it increments to 3 and asks for page 3, so the rows of page 2 never appear.

I want onError2 to undo the step the failed request made and then close the indicator. I can tell which kind of request failed without a new field. A refresh always starts at pageNum 1, and a load-more always leaves it at 2 or more. So when pageNum is greater than 1, I decrement it. In the example above, pageNum returns to 1 and the footer closes. The next pull-up increments it to 2 and asks for page 2 again.

A failed refresh keeps pageNum at 1. The header closes, and because onRefreshBegin already cleared the items, the empty view takes over. I considered a separate flag set in onLoadMoreBegin and cleared in onRefreshBegin. It would say the same thing as pageNum > 1 and add state that can drift, so I rely on the counter.

I also considered moving the repeated three-way choice of the last requestRatioDetail argument into one method to make retries easier. It isn't needed, because the next pull-up already rebuilds the same call from pageNum. I leave those branches as they are.

There is one edge case. The presenter might call showRatioDetailItems with null as well as onError2 for the same failure. In that case refreshComplete runs twice, which should be harmless for the frame. pageNum is still stepped back only once, because showRatioDetailItems never touches the counter. The comment in showRatioDetailItems claims that it alone guarantees the indicator closes. That stops being the whole story, so I amend it to mention the error path.

A test should cover a failed page-2 load. It should check that pageNum ends at 1 and that refreshComplete is called. It should also check that a following load-more requests page 2. A failed first refresh should leave pageNum at 1 and close the header.

@@ -193,7 +193,14 @@
 
     @Override
     public void onError2() {
-
+        // A failed load-more has already moved pageNum one past the rows on screen; step it back
+        // so the next pull-up asks for the same page again. A refresh always runs with pageNum 1,
+        // so a failed refresh leaves the counter as it is.
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+        // Close the header or footer, otherwise it stays in its refreshing state after a failure.
+        mPtrFrame.refreshComplete();
     }
 
     @Override
@@ -204,7 +211,8 @@
     @Override
     public void showRatioDetailItems(List<RatioDetailItem> items) {
         // Rows are appended to the shared list, which refresh clears first. refreshComplete runs
-        // even for null, so the header or footer always closes.
+        // even for null, so the header or footer always closes; a failed request is closed by
+        // onError2, which also steps pageNum back for a retry.
         if (items != null) {
             this.items.addAll(items);
         }
